After a successful follow, the clinic page writes the follower total out digit by digit, so a popular clinic gets a line like 已有128456人关注 that is long and hard to take in. Totals of ten thousand and above should read in 万 with at most one decimal, never overstating the real number. Smaller totals should keep reading exactly as they do today.

When the reply carries a positive FollowNum, the success path makes mFollowNumView visible and sets its text by gluing the raw number between 已有 and 人关注. Nothing looks at the size of the number, so the line grows with every digit. A total of 12 reads well as 已有12人关注, but 128456 becomes 已有128456人关注, where the reader has to count digits to learn the magnitude. Chinese text normally groups such figures by 万, so that is the natural unit for this sentence.

I want the shortening to touch only the number, leaving the surrounding words and the greater-than-zero condition alone. A small static helper that takes the count and returns its text does that, and the setText call simply uses the result. Below 10000 it returns the plain digits, so 12 still gives 已有12人关注 and 9999 still gives 已有9999人关注. From 10000 up it returns whole 万 plus one digit for the thousands, so 128456 gives 已有12.8万人关注.

The obvious alternative is to divide as a floating point value and format it to one decimal. I prefer integer arithmetic for two reasons. Formatting rounds, so 19999 would come out as 2.0万, and a sentence that says the clinic already has that many followers would then claim more than it has. Default formatting also follows the device locale, which may put a comma where the point belongs. With division and remainder, 19999 gives a whole part of 1 and a thousands digit of 9, hence 1.9万. When the thousands digit is 0 I drop the decimal, so both 10000 and 10999 read 1万 rather than 1.0万.

There is a cost: above the threshold a single follow usually leaves the visible line the same, since 12345 and 12346 both read 1.2万. I accept that, because the button and the dialog already confirm the action, and the exact figure matters little at that size. I stop at 万 and add no larger unit; a hundred million would read 10000万, which is still correct and hardly a realistic total for one clinic. FollowNum is probably an int, and a long parameter accepts it without a cast. The activity probably also fills this view when the page first loads, and it still has to be checked whether that text should follow the same rule, otherwise the wording could switch after a follow.

Tests should pin the boundaries: 1 and 9999 stay plain, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万 as proof that nothing rounds up. Leaving the helper package-private lets a plain unit test call it without building an activity. One further check through the callback, with a total of 12, would guard the full sentence for small clinics.

@@ -34,7 +34,8 @@
         // leaves the view as it was.
         if (res.FollowNum > 0) {
             this.activity.mFollowNumView.setVisibility(View.VISIBLE);
-            this.activity.mFollowNumView.setText("已有" + res.FollowNum + "人关注");
+            // Large counts are shortened, for example 128456 is shown as 12.8万.
+            this.activity.mFollowNumView.setText("已有" + formatFollowNum(res.FollowNum) + "人关注");
         }
         // The success dialog appears only when the new state is followed, and one dialog instance
         // is created lazily and reused for later shows.
@@ -55,6 +56,26 @@
         this.activity.showToast(R.string.default_network_error);
     }
 
+    /*
+     * Returns the follower count as it is shown to the user. Counts below ten thousand are
+     * written in full; from ten thousand on they are given in units of 万 with at most one
+     * decimal. The rest is cut off rather than rounded, so 19999 becomes 1.9万 and the text
+     * never claims more followers than there are.
+     */
+    static String formatFollowNum(long followNum) {
+        final long unit = 10000;
+        if (followNum < unit) {
+            return String.valueOf(followNum);
+        }
+        long whole = followNum / unit;
+        long tenth = (followNum % unit) / (unit / 10);
+        // A zero decimal is left out: 10000 is 1万, not 1.0万.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     FollowResultCallback(CommunityClinicMainActivity activity, Context context) {
         super(context);
         this.activity = activity;
